Deleting the subscription folder is fire and forget. The caller is never told when the removal has finished or whether it worked. If removing one conversation throws, every conversation after it is silently left in place.

Code that starts the deletion should be able to learn when it is over and which conversations are still there, and to call it off midway. One conversation that cannot be removed should no longer keep the others from being removed. The existing delete call must keep working for those who do not care about the outcome.

The folder row stands for a whole set of conversations, so deleting it is a batch job and not a single removal. Today `delete()` builds an Observable of Void, moves it onto the IO scheduler and subscribes to it on the spot. It returns nothing, and the subscription is dropped. Whoever calls it gets control back at once and has no means of finding out what happened afterwards.

The second weakness sits in the loop. It walks over `ConversationUtils.getAllSubPspRecentConversation()` and calls `removeConversation` for each item with no protection around a single call. An exception from one item leaves the loop, and the comment there says as much: the rest stays in place and the error action prints the stack trace. For a folder that the user asked to clear, that is a poor result, because conversations that could have been removed remain only because of their position.

The two belong together. Once a failure no longer ends the loop, an overall success or error signal says too little, since a run can be partly successful. What a caller needs is the set of conversations that are still there. I want the result to be a list of `IConversation`: an empty list means no removal threw, and anything in it can be named to the user or tried again. A bare count would be smaller, but it would not tell which ones to retry.

The natural form for this is an Observable, because the removal is already written as one and the class already hands out Observables elsewhere, `getUpTime()` being one of them. So I split the method: a public `deleteSubPspConversations()` returns the Observable with `subscribeOn` applied, and `delete()` becomes a plain subscriber to it. Its signature stays void without parameters, which matters because the row's delete menu entry probably calls it. Changing its return type would also compile for most callers, but an Observable that nobody subscribes to does nothing, and a menu entry that ignored the return value would then quietly stop deleting.

I also consider passing a callback into `delete`. It would cover completion, but not cancellation, and it would need its own convention for errors. The Observable contract already has a place for all three, and `Subscriber` is already in use here.

Take a folder with conversations A, B and C, in which removing B throws a RuntimeException. Under the present lines A is removed, the exception leaves the loop, B and C stay, and the error action prints one trace. Under the new lines A is removed, B's exception is printed and B goes into the result, and C is removed. The subscriber then receives a list holding only B, followed by completion. Someone calling plain `delete()` still sees one trace, but the folder is left with one conversation and not two.

Now take an empty folder. Today the loop body never runs and only `onCompleted` is signalled, so the Void action is never invoked. With the new lines an empty list is emitted first and completion follows. The same pair arrives when all removals go through, so a caller can treat an empty list as nothing left behind without a special case. In `delete()` the value action now really is invoked, and it deliberately does nothing with the list.

I catch RuntimeException and nothing wider. `removeConversation` is called today without any handling for checked exceptions, so unchecked ones are what can come out of it, and an Error such as running out of memory should still end the run. Exceptions raised outside the guarded call, for example while the conversations are being fetched, keep going to the subscriber's `onError`. That distinction is useful: `onError` means the batch as a whole could not be carried through, while the list means that single items refused. If `removeConversation` has some way of signalling failure without throwing, the list will not reflect it; that still has to be checked against the SDK.

Each failure is printed where it is caught. Carrying the exceptions along with the conversations would need a result type of its own, which seems too much for one folder row, while swallowing them would take away the trace that developers get today. Printing in the loop keeps that information for both ways of starting the deletion.

Cancellation comes from checking `isUnsubscribed()` before every removal. A caller that drops its subscription stops the batch before the next conversation, and what is already gone stays gone. I check once more after the loop, because the subscription may be dropped during the last removal and a late list should not reach someone who has left. None of this affects `delete()`, which does not keep its subscription and so never calls the work off.

Emitting one list at the end, and not a running progress value per conversation, is deliberate. Several emissions from a hand-written `OnSubscribe` ignore how much the subscriber has requested, and a caller that switches threads with `observeOn` could overflow its buffer in a large folder. A single value avoids that. The value arrives on the IO scheduler, so the documentation has to say that a caller touching views must switch threads. It also has to say that nothing runs before subscription and that each subscription repeats the removal, since a method named after deleting invites the opposite assumption.

A test should pin down the three-conversation case: A and C are removed, the list holds exactly B, and completion follows. It should also cover the empty folder giving one empty list, a failure while fetching reaching `onError` with no list, and an unsubscription after the first removal leaving the rest alone with nothing delivered. For `delete()` it is enough to check that it starts the work by itself and also carries on past a failing conversation. The comments that describe the loop stopping at the first exception, and the summary at the top, have to change too, as they would otherwise be wrong or incomplete.

@@ -3,8 +3,10 @@
  * ConversationUtils.getAllSubPspRecentConversation. It overrides FoldedRecentConversation's
  * display and actions: a fixed resource name and bundled drawable avatar, a tap opening
  * SubPspsActivity, a long press offering only a delete entry, and a delete that removes each of
- * those conversations on the IO scheduler. Its sort value comes from mLastConversation, a field
- * inherited from the superclass, and any two instances compare equal.
+ * those conversations on the IO scheduler and passes over any whose removal throws. A caller that
+ * wants to know the outcome subscribes to deleteSubPspConversations instead, which does the same
+ * work and hands over the conversations still in place. Its sort value comes from
+ * mLastConversation, a field inherited from the superclass, and any two instances compare equal.
  */
 package com.nd.module_im.im.viewmodel;
 
@@ -25,6 +27,7 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -98,10 +101,22 @@
         return true;
     }
 
-    public void delete(){
+    /**
+     * Removes every conversation of the folder and reports which ones are still there.
+     * <p>
+     * Nothing happens until the returned Observable is subscribed to, and each subscription runs
+     * the removal again. One list is emitted, followed by completion: it holds the conversations
+     * whose removal threw and is empty when none did. Dropping the subscription stops the work
+     * before the next conversation; those already removed stay removed. The list arrives on the IO
+     * scheduler, so a caller that touches views has to switch threads itself.
+     *
+     * @return an Observable of the conversations that could not be removed
+     */
+    @NonNull
+    public Observable<List<IConversation>> deleteSubPspConversations() {
         // The removal runs inside the subscription; subscribeOn moves it onto the ImComExecutor IO
-        // scheduler so delete() returns at once on the calling thread.
-        Observable.create(new Observable.OnSubscribe<Void>() {
+        // scheduler so that subscribing returns at once on the calling thread.
+        return Observable.create(new Observable.OnSubscribe<List<IConversation>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -109,18 +124,44 @@
             }
 
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                // Removes conversations one by one; an exception stops the loop, leaves the rest
-                // in place and reaches the error action below, which prints the stack trace.
+            public void call(Subscriber<? super List<IConversation>> subscriber) {
+                List<IConversation> remaining = new ArrayList<>();
+
+                // Removes conversations one by one; one that throws is printed and kept for the
+                // result, and the loop goes on with the next. An exception from outside the try,
+                // such as one from fetching the conversations, reaches the subscriber's onError.
                 for(IConversation item:ConversationUtils.getAllSubPspRecentConversation()){
-                    _IMManager.instance.removeConversation(item.getConversationId());
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+
+                    try {
+                        _IMManager.instance.removeConversation(item.getConversationId());
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        remaining.add(item);
+                    }
                 }
 
-                // Only completion is signalled, so the Void action below is never invoked.
+                // The subscription may have been dropped during the last removal.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                subscriber.onNext(remaining);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()).subscribe(
-                new Action1<Void>() {
+        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler());
+    }
+
+    /**
+     * Removes every conversation of the folder without telling the caller how it went: the work is
+     * started on the IO scheduler and failures are only printed. Use
+     * {@link #deleteSubPspConversations()} where the outcome matters.
+     */
+    public void delete(){
+        deleteSubPspConversations().subscribe(
+                new Action1<List<IConversation>>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -128,7 +169,9 @@
                     }
 
                     @Override
-                    public void call(Void o) {
+                    public void call(List<IConversation> remaining) {
+                        // Nothing to do: each failed removal has already been printed where it
+                        // was caught.
 
                     }
                 }, new Action1<Throwable>() {
